Opening a live from the list is easy to trigger twice. Each tap on a row or on Edit fires a new details request, and every accepted response opens a screen. A quick double tap can open PublishLiveActivity or the editor twice. A request that is still loading when the user refreshes, switches between the living and other lists, or leaves the screen will still open a screen when its answer arrives. Taps should be ignored while a details request is outstanding, and a stale answer should not open anything. A rejected answer must not block later taps.

Today `getLiveDetails` checks that a user entity exists, builds the parameter map, calls `startLoading` on the host `BaseActivity` and sends the request. In `onResp` it runs `reqComplete.complete` whenever `checkParams` accepts the response. Nothing remembers that a request is in flight. The Edit listener and the row listener both call `getLiveDetails` on every tap, and their callbacks call `startActivity` without any condition. Nothing ties a response to the list state that existed when the request was sent.

This gives two concrete faults. Take two quick taps on the same row for a live with id "abc". Two requests go out, both responses pass `checkParams`, and `complete` runs twice, so two `PublishLiveActivity` instances start with the same `JoinParams`. The second case: the user taps Edit and then pulls to refresh or switches tabs before the answer arrives. `LiveListActivity` calls `getRemoteData(true, true)` and `getRemoteData(true, false)` for those switches. `getRemoteData(boolean, boolean)` already calls `setMark(null)` so that no row stays expanded, which shows the intent that a switch resets per-row interaction. The details request still finishes, though, and opens `EditItemActivity` over a list the user has already moved away from.

I want two pieces of state. A volatile boolean, `detailsPending`, is set just before the request goes out. While it is set, `getLiveDetails` returns at once, so a second tap on Edit or on any row does nothing. A volatile int, `detailsRequestSeq`, is bumped for every request. Each response captures its own number in a final local, `requestSeq`. A response counts as current only when that number still equals the field. A new helper, `cancelPendingDetails`, bumps the counter and clears the flag. `getRemoteData(boolean, boolean)` calls it before fetching, and an `onPause` override calls it so that leaving the screen also cancels.

I considered one id field that holds the live being fetched, with null meaning idle. That mixes two jobs, and it would break if a `Live` ever had a null id, because the guard would never arm. The boolean answers "may a tap start a request now". The counter answers "is this response still wanted". A counter also handles a sequence that a bare flag gets wrong. Suppose the user taps, switches tab (cancel), then taps a different row. Now two requests are in flight. If the first response cleared the flag, the guard would reopen while the second request was still pending. With the counter, the first response sees that `requestSeq` no longer matches and leaves the flag alone. Only the current response clears it.

Clearing the flag on every current response, accepted or not, matters just as much. Today a rejected response never reaches the callback. If the flag were cleared only inside the `checkParams` branch, one failed lookup would lock Edit and row taps for the rest of the fragment's life. So the flag is cleared before the `checkParams` call, whenever the response is current.

For stale responses I still call `checkParams(resp)` and only skip the callback and the write to `liveDetails`. `checkParams` is an inherited helper, and it probably does more than return a boolean. It likely reports errors and possibly ends the loading state that `startLoading` began. Returning early before it could leave a spinner running after a refresh. Keeping the call means a stale response behaves exactly as today up to the point where a screen would open. The condition becomes `checkParams(resp) && current`, which keeps that order, since `checkParams` runs first and cannot be skipped by short-circuiting.

Threading needs a word. The listeners and `getRemoteData(boolean, boolean)` run on the UI thread, so the counter is only ever incremented there. `onResp` may run on a worker thread, although the existing callback already calls `startActivity` from it, so the proxy probably posts to the main thread. Either way, making both fields volatile lets the response read the latest counter and lets the taps see the cleared flag. A plain increment on a volatile is safe here because only one thread writes the counter. The flag can be written from both sides, but a write from the response happens only when the counter still matches, so a stale response never overwrites a newer request's state.

The null-user path stays the same. When `getUserEntity()` returns null, nothing is sent and the flag is never set, so there is nothing to clear later. The guard check sits at the top of the method, before the user lookup. That is harmless because the flag can only be set after a successful lookup.

For the pause case, `onPause` is a normal lifecycle callback of the fragment and simply calls `super.onPause()` after cancelling. A details response for something the user left behind by pressing Home then no longer opens a screen when it lands. Once the response has arrived and the activity has started, the flag is already clear, so the pause caused by launching `PublishLiveActivity` or `EditItemActivity` does not cancel anything that matters. The existing `onResume` logic for `createdlive` is untouched.

Several comments now need to say more. The field comment on `liveDetails` says it is overwritten on each successful details response. Now only current responses overwrite it. The doc of `getRemoteData(boolean, boolean)` should mention that a refresh or switch drops a pending details request. The Edit and row-tap comments should say that the tap is ignored while a request is pending. The doc of `getLiveDetails` needs the guard, the clearing rule and the stale-response rule alongside what it already states.

Walking the examples through the new lines: for the double tap on "abc", the first call sets `detailsPending` and sends with `requestSeq` 1. The second call finds the flag set and returns, so one request, one response and one `PublishLiveActivity`. For tap-then-switch, the Edit request goes out with `requestSeq` 1. `getRemoteData(true, true)` calls `cancelPendingDetails`, so the counter becomes 2 and the flag clears. The late response sees 1 ≠ 2, runs `checkParams`, skips the callback and leaves `liveDetails` and `SiteLoginManager.selectedItemEntity` untouched.

A rejected response for a current request clears the flag and does not call `complete`, so the next tap sends a fresh request, as it does today. Nothing a caller passes changes. `getRemoteData(true, true)` and `getRemoteData(true, false)` still reset the page, set the filter, clear the mark and fetch the list. The only difference a caller would notice is that they also drop a pending details open.

A test should cover four cases. Two back-to-back calls to `getLiveDetails` produce one request. A rejected response re-enables taps. A response that arrives after `getRemoteData(true, false)` does not invoke the `ReqComplete` and does not change `liveDetails`. With two requests separated by a cancel, the older response does not clear the flag that the newer request set, while the newer response does complete.

@@ -38,9 +38,21 @@
 
     /**
      * Last details object received by getLiveDetails, overwritten on each successful details
-     * response.
+     * response that is still current, meaning no refresh, filter switch or pause cancelled it.
      */
     LiveDetails liveDetails;
+
+    /**
+     * True while a details request started by getLiveDetails has not been answered or cancelled.
+     * While it is set, further edit and row taps are ignored so a screen cannot open twice.
+     */
+    private volatile boolean detailsPending;
+
+    /**
+     * Incremented for every details request and on every cancellation. A response compares the
+     * value it captured with this field and is treated as stale when they differ.
+     */
+    private volatile int detailsRequestSeq;
 
     @Override
     protected void getRemoteData() {
@@ -70,7 +82,8 @@
      * Entry point for refreshes and filter switches. A pull refresh sets the inherited
      * bPullRefresh flag and resets to page 1, while a plain call keeps the current page. Example:
      * getRemoteData(true, false) requests page 1 of the non-living list, and getRemoteData(false,
-     * true) requests the current page of living sessions.
+     * true) requests the current page of living sessions. Any pending details request is
+     * cancelled, so its late response no longer opens the editor or the publish screen.
      */
     public void getRemoteData(boolean bPullRefresh, boolean isliving) {
         if (bPullRefresh) {
@@ -79,6 +92,7 @@
         }
         this.isLiving = isliving;
         setMark(null); // 不管是哪个作用 都将 setMark 设置为null 来确保不会出现展开的item状态
+        cancelPendingDetails();
         getRemoteData();
     }
 
@@ -193,6 +207,7 @@
 
             // Edit fetches the full details first. The result is handed over through
             // SiteLoginManager.selectedItemEntity, which is set before EditItemActivity starts.
+            // The tap is ignored while another details request is still pending.
             viewHolder.tvExpansionEdit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -230,7 +245,7 @@
             // A row tap fetches the details and then starts PublishLiveActivity. The JoinParams it
             // passes is built from the session code, the id, the organizer token as password, the
             // saved login account and password, the current user name and service type, and join
-            // type 1.
+            // type 1. Like Edit, the tap is ignored while another details request is pending.
             viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -304,17 +319,27 @@
 
     /**
      * Requests the details of one live using the user's appUID and the live id, starting the
-     * host's loading indicator first. Nothing is sent when no user entity is present. reqComplete
-     * runs only when checkParams accepts the response, so a rejected response never reaches the
-     * callback. The host must be a BaseActivity for the cast to succeed.
+     * host's loading indicator first. Nothing is sent when no user entity is present, or when
+     * another details request is still pending. reqComplete runs only when checkParams accepts
+     * the response and the request has not been cancelled since it was sent, so a rejected or
+     * stale response never reaches the callback. A current response clears the pending state
+     * whether or not it is accepted, so a failed lookup does not block later taps. The host must
+     * be a BaseActivity for the cast to succeed.
      */
     private void getLiveDetails(final String liveId, final ReqComplete reqComplete) {
+        if (detailsPending) {
+            GenseeLog.d("getLiveDetails ignored, a details request is pending");
+            return;
+        }
         UserEntity userEntity = SiteLoginManager.getInstance().getUserEntity();
         if (userEntity != null) {
             Map<String, String> parmMap = new HashMap<>();
             parmMap.put("appUID", userEntity.getAppUID());
             parmMap.put("id", liveId);
 
+            detailsPending = true;
+            final int requestSeq = ++detailsRequestSeq;
+
             ((BaseActivity) getActivity()).startLoading();
 
 
@@ -323,7 +348,16 @@
                 @Override
                 public void onResp(RespBase resp) {
 
-                    if (checkParams(resp)) {
+                    // A refresh, filter switch or pause after this request was sent makes it
+                    // stale. checkParams still runs, but the result no longer opens a screen.
+                    boolean current = requestSeq == detailsRequestSeq;
+                    if (current) {
+                        detailsPending = false;
+                    } else {
+                        GenseeLog.d("getLiveDetails stale response dropped, id = " + liveId);
+                    }
+
+                    if (checkParams(resp) && current) {
                         LiveDetails resultData = (LiveDetails) resp.getResultData();
                         liveDetails = resultData;
                         reqComplete.complete(resultData);
@@ -341,6 +375,15 @@
      */
     interface ReqComplete {
         void complete(LiveDetails liveDetails);
+    }
+
+    /**
+     * Forgets any pending details request. Taps are accepted again at once, and the late response
+     * of the cancelled request no longer runs its callback.
+     */
+    private void cancelPendingDetails() {
+        detailsRequestSeq++;
+        detailsPending = false;
     }
 
     /**
@@ -362,4 +405,14 @@
         }
         super.onResume();
     }
+
+    /**
+     * Leaving the screen cancels a pending details request, so its response does not open the
+     * editor or the publish screen while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingDetails();
+        super.onPause();
+    }
 }
